Two kinds of failure leave the user looking at a blank or broken screen. On Android 5.x a page that fails to load never brings up the retry view, because only the newer error callback is handled. If the activity is started without a "url" extra, it loads nothing and gives no sign of what went wrong. Both cases should show the existing error view.

The activity's WebViewClient shows `mErrorView` from `onReceivedError(WebView, WebResourceRequest, WebResourceError)` when `request.isForMainFrame()` is true. That form of the callback exists only from Android 6.0. The activity calls `setProgressTintList`, which needs Android 5.0, so the app probably still runs on 5.x. There the WebView reports failures only through the older `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices a page that fails to load, for example when DNS lookup fails or the network is down, never shows the retry view. The user gets the WebView's own error page or a blank area.

I will override the older form and make it show the error view too. The platform documents that this form is called only when the main resource cannot be loaded, so it needs no frame check. On 6.0 and later, the default implementation of the new callback is what forwards to the old one. The new one is overridden here and does not call super, so the old one never runs on those versions and the view is not shown twice. I will mark the override with `@SuppressWarnings("deprecation")` because the method is deprecated but is still the only hook on the older versions. Both callbacks then do the same thing in the same order relative to `onPageStarted` as the current code, so I introduce no new timing behaviour.

The second weakness is at the end of `onCreate`: `miaoCommonWebView.loadUrl(intent.getStringExtra("url"))` passes whatever the extra holds. The activity is launched from a couple of places in the program, so a caller that forgets the extra or passes an empty string is realistic. With no extra the value is null. With an empty string nothing useful loads. Either way the screen stays blank with no explanation. I will read the extra once, check it for null or empty, and if so show `mErrorView` and return before loading. The JS bridge, buttons and client are all set up before that point, so returning early leaves the view in a consistent state. The back and close buttons still work, so the user can leave the screen.

I considered closing the activity outright when the url is missing. That would make the screen vanish silently, which is harder to diagnose than the error view. I also considered showing the retry view for HTTP 4xx/5xx responses. The order in which those callbacks arrive relative to `onPageStarted`, which hides the view, probably varies across WebView versions, so I leave that for a separate, more careful change.

Examples: an intent with no "url" extra currently calls `loadUrl(null)` and shows an empty page. Afterwards it shows the error view and loads nothing. An intent with url "" behaves the same way afterwards. On an Android 5.1 device without network, the page currently stays on the WebView's default error page. Afterwards `mErrorView` becomes visible. On 6.0 and later, and for a valid url, behaviour does not change. Tests should pin the missing and empty url cases, checking that the error view is visible and no load is started, and should check that the legacy callback makes the view visible.

@@ -64,6 +64,14 @@
                 if (request.isForMainFrame()) miaoCommonWebView.mErrorView.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only when the page itself
+                // fails, so it always shows the retry view.
+                miaoCommonWebView.mErrorView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The my-device button is hidden on the my-device page itself.
@@ -89,7 +97,14 @@
                 miaoCommonWebView.loadUrl(Urls.URL_H5_MY_DEVICE);
             }
         });
-        miaoCommonWebView.loadUrl(intent.getStringExtra("url"));
+        String url = intent.getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            // Without an address there is nothing to load; show the error view instead of a
+            // blank page that gives no hint of what went wrong.
+            miaoCommonWebView.mErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        miaoCommonWebView.loadUrl(url);
     }
 
     /**
